The car table is created with IF NOT EXISTS, so a phone that already holds a car.db from an earlier layout of the table keeps that older table. Any column that table lacks, such as photoUrl or brightness, makes reading the cars fail, and saving a car fails as well. The offline car list is then unusable until the app data is wiped. The stored table should be brought up to the current set of columns when the database is opened. Cars already stored should be kept, with empty values in the new fields.

Every public method of CarDatabase starts with createTable, which opens the database and runs CREATE TABLE IF NOT EXISTS with all twenty columns. The comment above that statement already names the gap. When a table called car exists, the statement does nothing, so a table created before some columns were added never receives them. The class has no other step that changes an existing table.

The effect is not cosmetic. loadCars selects the full COLUMNS list by name. Suppose a stored table has every column except photoUrl and brightness. The SELECT then refers to columns that do not exist and throws an SQLiteException. saveCar puts photoUrl and brightness into the ContentValues, and insertWithOnConflict throws for the same reason. saveCars therefore fails on its first car, and its finally block ends the transaction without committing. The old rows survive, but nothing new is ever stored. A user holding such a file can neither load nor save the offline car list.

The fix I want is to compare the stored table against COLUMNS and add whatever is missing. SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN, and PRAGMA table_info reports the columns a table already has. I walk COLUMNS, split at the commas and trimmed, so the list that loadCars already treats as the read order is also the list the table is checked against. Any column absent from the pragma result is added. Rows already stored get NULL in the new columns. loadCars reads that NULL as a null string, and for brightness getInt probably returns 0 on Android's cursor, which is the same value a car without that field gets from the server path.

The type of each added column has to match the CREATE TABLE statement. All columns there are TEXT except brightness, which is INTEGER. A small columnType helper returns INTEGER for brightness and TEXT for everything else. The comment on COLUMNS already lists the places a new column must go, so I extend it: a column that is not TEXT also needs an entry in columnType.

I considered the usual alternative, SQLiteOpenHelper with a version number and onUpgrade. That would mean replacing openOrCreateDatabase, tracking a schema version the file has never recorded, and writing an upgrade step for each past layout, none of which I can reconstruct. Checking columns against COLUMNS needs no version history. It works for any older table, whichever columns that table is missing. Dropping and recreating the table is also out, because it throws away exactly the offline data the class exists to keep.

I do not want the pragma to run on every call. createTable runs before every load, save and delete, and saveCars calls it once for the list and once more through saveCar for each car. A columnsChecked flag lets the check run once per opened handle. open clears the flag whenever it opens a new handle, so a reopened database is checked again. createTable runs addMissingColumns only while the flag is false and then sets it. Everything runs inside the synchronized methods, so two threads cannot both pass the check and try to add the same column twice. saveCars calls createTable before beginTransaction, so the ALTER statements run outside the delete-and-reinsert transaction.

SQLite treats column names without regard to case. A table declared with a differently cased name would otherwise look like it is missing a column, and the ALTER would then fail as a duplicate. To avoid that, I lowercase both the pragma names and the COLUMNS names with Locale.US before comparing. That needs imports for HashSet and Locale beside the existing ArrayList import.

The primary key is a limit. ADD COLUMN cannot add a PRIMARY KEY, so if an old table somehow lacked name, the added column would not be a key and replacement by name would not happen. The class has keyed cars by name throughout, so I expect every stored table to have that column, and I leave the case alone. New installations are unchanged: CREATE TABLE makes the full table, the pragma finds all twenty columns, and no ALTER runs.

The header comment says every public method calls createTable, which calls open. I add that createTable also adds columns an older table lacks, once per opened database. I also rewrite the comment above the CREATE statement, which currently says new columns never reach an existing file, because that will no longer be true.

A test should create a car table by hand without photoUrl and brightness, insert one row, and then call loadCars. Today that call throws. Afterwards it should return the car with photoUrl null and brightness 0. A following saveCar should store a photoUrl that a second loadCars reads back. Calling createTable again on the same handle must not fail, which shows no duplicate column is attempted. The existing test, which creates the table fresh, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Every public method first calls createTable, which calls open, so callers need no setup order.
+ * createTable also adds the columns an older table lacks, once per opened database.
  * loadCars refills the application's shared car list from the rows, and saveCars rewrites all rows
  * from that list through saveCar inside one transaction. All methods synchronize on the single
  * instance, so a save and a load on different threads do not interleave.
@@ -15,6 +16,8 @@
 import com.dormelin.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The user's cars kept on the phone, one row per car keyed by its name (the serial the server
@@ -25,7 +28,8 @@
     private static final String TABLE = "car";
     /**
      * This order is the read order: loadCars takes column i of this list at cursor index i. A new
-     * column must go here, in createTable, in saveCar and at the matching index in loadCars.
+     * column must go here, in createTable, in saveCar and at the matching index in loadCars. A column
+     * whose type is not TEXT also needs an entry in columnType, so an older table gets the same type.
      */
     private static final String COLUMNS = "name, serialNumber, plate, brand, carId, color, model, vehicleType,"
             + " imageUrl, bluetoothAddress, firmware, serial, hardware, owner, ownerPhone, createTime, updateTime,"
@@ -33,6 +37,8 @@
     private static CarDatabase instance;
     private final Context context;
     private SQLiteDatabase db;
+    /** Whether the open database has been checked for columns that its table lacks. */
+    private boolean columnsChecked;
 
     private CarDatabase(Context context) {
         // The application context is kept because the singleton outlives any activity that first
@@ -50,17 +56,51 @@
     public synchronized void open() {
         if (db == null || !db.isOpen()) {
             db = context.openOrCreateDatabase("car.db", Context.MODE_PRIVATE, null);
+            // A newly opened file may hold a table created with fewer columns.
+            columnsChecked = false;
         }
     }
 
     public synchronized void createTable() {
         open();
-        // IF NOT EXISTS makes repeated calls harmless, but it also leaves an older table as it
-        // was, so new columns never reach an existing file through this statement.
+        // IF NOT EXISTS makes repeated calls harmless and leaves an existing table as it was, so
+        // the columns such a table lacks are added afterwards, once per opened database.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (name TEXT PRIMARY KEY, serialNumber TEXT, plate TEXT,"
                 + " brand TEXT, carId TEXT, color TEXT, model TEXT, vehicleType TEXT, imageUrl TEXT,"
                 + " bluetoothAddress TEXT, firmware TEXT, serial TEXT, hardware TEXT, owner TEXT, ownerPhone TEXT,"
                 + " createTime TEXT, updateTime TEXT, alias TEXT, photoUrl TEXT, brightness INTEGER)");
+        if (!columnsChecked) {
+            addMissingColumns();
+            columnsChecked = true;
+        }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the stored table lacks. Existing rows get NULL in the new
+     * columns, which loadCars reads as null strings and a brightness of 0.
+     */
+    private void addMissingColumns() {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        for (String column : COLUMNS.split(",")) {
+            String name = column.trim();
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + name + " " + columnType(name));
+            }
+        }
+    }
+
+    /** The declared type of a column, matching the CREATE TABLE statement in createTable. */
+    private static String columnType(String column) {
+        return "brightness".equals(column) ? "INTEGER" : "TEXT";
     }
 
     /** Replaces the application's car list with the stored cars. */
